In the battle report, tapping a player name or alliance label twice in quick succession opens the same player or alliance twice, because every tap is treated as new. A quick repeat tap on the same target should be ignored, so that one intent leads to one opening. Tapping a different player, switching between player and alliance, or tapping again after a short pause must keep working as now.

onViewClick hides the keyboard, unboxes the id from the tapped view's tag and goes straight into the switch on the view id. Nothing remembers the previous tap, so two taps on one name are two independent openings through the RankingAsyncService that the class comment describes. The service is asynchronous, so the report probably stays on screen and tappable until the answer arrives, which is when an impatient second tap lands. ViewClickListener might already filter some of these taps; that is worth checking, but this method has no such protection of its own.

The memory can live in the listener, because the result view creates a single PlayerClickListener and keeps it in a field. I compare three things: the view id, the tag and the time since the last accepted tap. The tag alone is not enough, since a player and an alliance can carry the same number. The view id alone is not enough either: the report probably shows more than one player under R.id.name, and tapping one and then the other is a legitimate sequence. Disabling the label until the result comes back would need a reliable signal for success and failure, and a missed signal would leave a dead label. A short window recovers by itself.

I set the window to 1000 milliseconds and measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Take a name with tag 57 tapped at 5000 and again at 5300. At present both taps reach the R.id.name case with 57. With the check, the first is recorded and proceeds, while the second is 300 milliseconds later with the same view id and tag, so it returns before the switch. If the second tap carries 58, or comes from R.id.alliance_name with 57, it goes through at once.

An ignored tap does not refresh the stored time. Otherwise steady tapping could hold the label shut indefinitely; this way a tap at 6000 is accepted even if others were dropped in between, because the comparison is strictly less than the window. Only the latest accepted tap is kept, so going from a name to an alliance and back to the name quickly opens the name again, which I regard as deliberate. The initial label value is View.NO_ID, so the first tap on a real label can never match. The keyboard is still hidden on every tap, and the tag is still unboxed first, so a null tag fails as it does today.

The class comment says that a tap then opens the player or alliance, so it needs a sentence on the exception. Tests should pin down a same-label repeat at 999 and at 1000 milliseconds, two different ids in quick succession, equal ids on the two label kinds, and a run of rapid taps that does not extend the window.

@@ -2,10 +2,12 @@
  * Handles taps on the player name and alliance labels of the battle report. It reads the numeric
  * id that fillPlayerData stored in the tapped view's tag. It then opens that player or alliance
  * through a RankingAsyncService, whose callback carries the result view's controller, its listener
- * and the id.
+ * and the id. A quick repeat of the last tap, on the same kind of label with the same id, is
+ * ignored so that the player or alliance is not opened twice.
  */
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.pelrirel.android.v6.mvc.controller.commandcenter4.CapitulationController;
@@ -16,7 +18,16 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class PlayerClickListener extends BaseViewFragment<MilitaryReportResultEntity, CapitulationController>.ViewClickListener {
+    // Time in milliseconds during which a repeated tap on the same target is ignored.
+    private static final long REPEAT_TAP_WINDOW = 1000L;
+
     final MilitaryReportResultView resultView;
+
+    // The last accepted tap. The view id is kept next to the tag, because a player and an alliance
+    // can have the same numeric id.
+    private int lastLabelId = View.NO_ID;
+    private int lastTag;
+    private long lastTapTime;
 
     PlayerClickListener(MilitaryReportResultView resultViewArg) {
         // The qualified superclass constructor call makes the result view the enclosing instance
@@ -31,6 +42,17 @@
         // The tag must hold an Integer, because unboxing a null tag throws. Tags are set only on
         // labels that fillPlayerData made clickable.
         int tag = (Integer) view.getTag();
+        int labelId = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = labelId == lastLabelId && tag == lastTag;
+        if (sameTarget && now - lastTapTime < REPEAT_TAP_WINDOW) {
+            // The stored time stays as it is, so that steady tapping cannot extend the window.
+            return;
+        }
+        lastLabelId = labelId;
+        lastTag = tag;
+        lastTapTime = now;
+
         switch (view.getId()) {
             case R.id.name: {
                 int intValue = tag;
